When the open quotations cannot be loaded, the quotations table just stays empty, which looks exactly like having no open quotations. A cashier could wrongly conclude that nothing is waiting. The view should say that loading failed and let the user try again from there, without closing and reopening it. A successful load, including one with no quotations, should look as it does today.

The handler in refresh takes whatever get.getValue() returns, clears the table and then calls value.getQuotations() with no check in between. If the call ends without a response, value is null and that line throws a NullPointerException inside the handler. By then the items are already cleared, so the user faces an empty table. A response whose quotation list is null ends the same way, because addAll cannot take null. In both cases the failure looks just like an honest answer of "no open quotations".

Two inputs show the difference. With value null, the present lines clear the table, throw, and leave the usual empty-table display. The new lines clear the table, put a link in its placeholder that says the quotations could not be loaded, and return before touching the response. With a response holding an empty list, the present lines add nothing and the table shows its normal empty state. The new lines do exactly the same, since an empty list is a valid answer and must not be reported as an error.

I use the table's placeholder because it occupies the space where the rows are missing and needs no new element in the layout. A dialog would interrupt a user who may only be passing through this view, and it would leave the misleading empty table behind once dismissed. Since the placeholder only appears while the table has no items, the clearing has to stay ahead of the check. A Hyperlink can carry both the message and the retry, so one node is enough. Its text is a plain literal, because a new Lbl key would probably need an entry in label resources kept elsewhere; moving it there later is easy.

The layout may define its own placeholder, so resetting it to null after a failure could lose something. Instead, showLoadFailure remembers the current placeholder, and clicking the link puts it back before calling refresh again. That also takes the link away while the retry is pending, so a quick second click cannot start a parallel request. A second failure simply shows a fresh link, and because the earlier placeholder is restored first, links never get remembered as the original. The class comment says the table is filled once, and the comment on refresh promises that every call brings in the server's list; neither holds any more, so both need new wording.

A test should pin down four cases: a null response and a null list both show the link, an empty list leaves the placeholder alone, and a click after a failure followed by a good response fills the rows. One limit remains: this relies on asyncWithHandler running its handler when the call fails. I still have to check that; if it runs only on success, failures outside the handler need their own hook. The dashboard creates this presenter with the no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists open quotations in a table filled once during initialization from an asynchronous
- * GetOpenQuotations call. Columns show the start time as a formatted Date, plus the creator,
+ * Lists open quotations in a table filled during initialization from an asynchronous
+ * GetOpenQuotations call. If that brings back no list, the empty table says so and offers
+ * a retry. Columns show the start time as a formatted Date, plus the creator,
  * customer and company strings. A double-click on a non-empty row reports the selected quotation's
  * guid, as a string, to the action listener through added. The container field is the root pane
  * the closeable presenter uses for this view.
@@ -17,6 +18,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -96,18 +99,39 @@
     }
 
     /**
-     * Each call replaces the whole item list with the server's current open quotations, and the
-     * explicit table refresh forces existing cells to redraw.
+     * Each successful call replaces the whole item list with the server's current open quotations,
+     * and the explicit table refresh forces existing cells to redraw. When no list comes back, the
+     * table is emptied and shows the load failure instead.
      */
     private void refresh() {
         GetOpenQuotations get=new GetOpenQuotations();
         get.asyncWithHandler(event -> {
             QuotationDtoResponse value = get.getValue();
+            // The placeholder is only visible while the table is empty, so clear in either case.
             tableRacuni.getItems().clear();
+            if(value==null || value.getQuotations()==null){
+                showLoadFailure();
+                return;
+            }
             tableRacuni.getItems().addAll(value.getQuotations());
             tableRacuni.refresh();
         });
 
+    }
+
+    /**
+     * Shows a link in the empty table that reports the failed load and starts a new one when
+     * clicked. The click first restores the previous placeholder, so the link is gone while the
+     * new load is running and an empty result looks the same as ever.
+     */
+    private void showLoadFailure() {
+        Node previousPlaceholder = tableRacuni.getPlaceholder();
+        Hyperlink retry = new Hyperlink("Open quotations could not be loaded. Click to try again.");
+        retry.setOnAction(event -> {
+            tableRacuni.setPlaceholder(previousPlaceholder);
+            refresh();
+        });
+        tableRacuni.setPlaceholder(retry);
     }
 
     @Override
